Multiplying two quaternions quietly changes both of the quaternions passed in. After the call, the first one has been scaled by the second one's w and the second by the first one's w, so neither is unit length any more. Anyone who reuses an input afterwards gets a wrong rotation. The cross-product helper also gives a wrong answer when its output is one of its inputs. The rotation helpers should leave their inputs alone and work correctly when the output is the same object as an input. Only scaling and normalising should change the quaternion they are given.

The present multiplyQuaternions builds the product by changing its arguments. It saves q1w and q2w, takes the dot product, and allocates a fresh Quaternion v for the cross product. It then calls scale on q1 with q2w and on q2 with q1w. Finally it adds the scaled x, y and z of both inputs to v and writes the sum into q3. The arithmetic is correct, but the inputs pay for it: both q1 and q2 come back multiplied by the other one's w.

The program uses this in two ways. The engine accumulates rotation with multiplyQuaternions(currentRot, tmpQuat, currentRot). That works because tmpQuat is rebuilt from an axis and angle before each call, so the scaling it suffers is thrown away. The test multiplies a quarter turn by another quarter turn into a separate half. It is easy to imagine the next check reading quarter again and finding it shrunk. A helper whose job is to combine rotations should not quietly change one of them.

Take the concrete case. The axis (0, 0, 2) with theta = pi/2 gives w = cos(pi/4) ≈ 0.7071 and z = sin(pi/4) ≈ 0.7071. Call that quarter, and build the same value from axis (0, 0, 1) as other. Multiplying them gives x = y = 0, z = 0.7071·0.7071 + 0.7071·0.7071 = 1, and w = 0.5 − 0.5 = 0. That is (0, 0, 1, 0), the half turn about z, and it is right. After the call, though, quarter has been scaled by 0.7071 to about (0, 0, 0.5, 0.5), and other has become the same value. Their length is about 0.7071 instead of 1. Feeding either one into rotationMatrix then gives a matrix that is no longer a pure rotation, because m[0] and the other diagonal entries assume unit length.

crossProduct has a separate flaw. It writes q3's x before it reads q1's x and q2's x for the y and z components. If q3 is q1, the new x replaces the old one halfway through. With a = (1, 0, 0) and b = (0, 1, 0), calling crossProduct(a, b, a) first sets a.x to 0·0 − 0·1 = 0. The y component is then 0, and the z component is a.x·b.y − a.y·b.x = 0·1 − 0 = 0. The result is (0, 0, 0) where (0, 0, 1) is correct. multiplyQuaternions dodges this only because it passes a brand-new v as the output. The helper is public, though, and nothing in it warns a caller against aliasing.

The fix for both is the same idea. Each function reads every component it needs into locals before it writes anything. In crossProduct that means six floats for the two x, y, z triples and then three setters. The function keeps its current habit of leaving q3's w alone, because the existing contract is that only x, y and z are written. A short doc comment states that contract, and also that q3 may be either input.

For multiplyQuaternions I read all eight components up front and compute the Hamilton product directly. The vector part is w2·v1 + w1·v2 + v1 × v2, and the scalar part is w1·w2 − v1·v2. The scalar part keeps going through dotProduct, so the existing note on dotProduct about multiplyQuaternions subtracting it from w1*w2 stays true. dotProduct only reads, and it runs before q3 is touched, so aliasing cannot affect it. I expand the cross product inline rather than calling crossProduct into a scratch object. That drops the per-call allocation of v, which matters here because the engine probably multiplies on every touch or frame update. It also means the product no longer depends on crossProduct's write order at all.

I considered an alternative the code itself suggests. I could keep the scale calls and copy q1 and q2 first, or scale them back afterwards. Copying adds two more allocations per call. Scaling back by 1/w fails outright whenever a w is zero, and the half turn above has exactly w = 0. Computing from locals is simpler and has no such hole.

I keep the summation order the same as today for each component: x1·w2 + x2·w1 + cross. The old code added q1's scaled x, then q2's scaled x, then v's x, and Java evaluates that left to right. The new expression therefore produces the same float for the same inputs, so the engine's accumulated rotation drifts no differently. I write q3 with setAll in one call. The trailing normalise(q3) stays, with its comment, since the engine relies on repeated products staying unit length.

Aliasing in the new multiply is safe in all three forms: q3 as q1, q3 as q2, or all three the same object. Squaring a quaternion in place with multiplyQuaternions(q, q, q) now works too. The old code could not do that: it scaled q by its own w twice, and its write of q3's w, which did use the saved values, could not repair the corrupted x, y and z.

scale and normalise stay deliberately in place. They are the two helpers whose whole purpose is to change the given object. I add one-line doc comments to both saying so, so the rule about which helpers change their inputs is written where callers look. The class comment at the top already says the helpers write into objects the caller supplies. I extend it to say that only scale and normalise change what they are given, and that every other helper reads its inputs in full first, so the output may be an input.

Some edge cases are unchanged. A zero quaternion passed to multiply still gives a zero product, and normalise on it still divides by zero. That is outside this work, and the inputs from axisAngleToQuaternion are never zero since it falls back to the identity. An identity second argument, as the engine gets when its rate is zero, gives q3 equal to q1 normalised. Here the computation is x1·1 + x2·w1 + 0 = x1, and likewise for y and z, with w1·1 − 0 = w1. That result is identical under the old code and the new.

For callers, the visible differences are that q1 and q2 are no longer modified by multiplyQuaternions, and that crossProduct gives the right answer when its output aliases an input. The engine's currentRot ends up with exactly the same values as before. Its tmpQuat now keeps its unit value instead of being scaled by currentRot's w, which does no harm because the engine rebuilds it anyway. The test's half quaternion is unchanged, and its quarter and other now keep their original values.

A test should pin down several things. After multiplying quarter by other, quarter's z and w are both still about 0.7071. multiplyQuaternions(a, b, a) should match multiplyQuaternions(a, b, c) for a fresh c. crossProduct(a, b, a) with a = (1, 0, 0) and b = (0, 1, 0) should yield z = 1. An in-place square of the quarter turn should give (0, 0, 1, 0) to within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds a quaternion as x, y, z and w, with static helpers that build one from an axis and angle,
  * scale, normalise, multiply and turn it into a 4x4 matrix. The helpers write into a Quaternion or
- * array the caller supplies, so objects can be reused across calls.
+ * array the caller supplies, so objects can be reused across calls. Only scale and normalise change
+ * the Quaternion they are given; every other helper reads its inputs in full before writing, so the
+ * output may be the same object as an input and the inputs keep their values.
  */
 package uk.co.calvivio.VoxelFunFree;
 
@@ -83,6 +85,9 @@
 		}
 	}
 
+	/**
+	 * Multiplies all four components of q1 by f in place.
+	 */
 	public static void scale(Quaternion q1, float f){
 		q1.setW(q1.getW()*f);
 		q1.setX(q1.getX()*f);
@@ -90,6 +95,9 @@
 		q1.setZ(q1.getZ()*f);
 	}
 
+	/**
+	 * Rescales q1 in place to unit length.
+	 */
 	public static void normalise(Quaternion q1){
 		float f = 1f / (float) Math.sqrt(q1.getX() * q1.getX() +
 				q1.getY() * q1.getY() +
@@ -108,30 +116,37 @@
 
 	}
 
+	/**
+	 * Writes the cross product of the x, y and z parts of q1 and q2 into q3 and leaves q3's w alone.
+	 * All six inputs are read first, so q3 may be q1 or q2.
+	 */
 	public static void  crossProduct(Quaternion q1, Quaternion q2, Quaternion q3){
-		q3.setX(q1.getY()*q2.getZ()-q1.getZ()*q2.getY());
-		q3.setY(q1.getZ()*q2.getX()-q1.getX()*q2.getZ());
-		q3.setZ(q1.getX()*q2.getY()-q1.getY()*q2.getX());
+		float x1 = q1.getX(), y1 = q1.getY(), z1 = q1.getZ();
+		float x2 = q2.getX(), y2 = q2.getY(), z2 = q2.getZ();
+
+		q3.setX(y1*z2-z1*y2);
+		q3.setY(z1*x2-x1*z2);
+		q3.setZ(x1*y2-y1*x2);
 	}
 
+	/**
+	 * Writes the normalised Hamilton product q1*q2 into q3. Neither q1 nor q2 is changed, and q3
+	 * may be the same object as either of them, as in accumulating a rotation with
+	 * multiplyQuaternions(current, step, current).
+	 */
 	public static void multiplyQuaternions(Quaternion q1, Quaternion q2, Quaternion q3){
-		float q1w = q1.getW();
-		float q2w = q2.getW();
-
-		// Dot and cross products are taken before q1 and q2 are scaled in place below; the
-		// original w values are saved beforehand for the same reason.
+		// Every component is read before q3 is written, because q3 may be q1 or q2.
+		float x1 = q1.getX(), y1 = q1.getY(), z1 = q1.getZ(), w1 = q1.getW();
+		float x2 = q2.getX(), y2 = q2.getY(), z2 = q2.getZ(), w2 = q2.getW();
 		float l = dotProduct(q1, q2);
 
-		Quaternion v = new Quaternion();
-		crossProduct(q1, q2, v);
+		// Vector part: w2*v1 + w1*v2 + v1 x v2, worked out on locals so no temporary Quaternion is
+		// allocated and neither input is scaled.
+		float x = x1*w2 + x2*w1 + (y1*z2 - z1*y2);
+		float y = y1*w2 + y2*w1 + (z1*x2 - x1*z2);
+		float z = z1*w2 + z2*w1 + (x1*y2 - y1*x2);
 
-		Quaternion.scale(q1, q2w);
-		Quaternion.scale(q2, q1w);
-
-		q3.setX(q1.getX()+q2.getX()+v.getX());
-		q3.setY(q1.getY()+q2.getY()+v.getY());
-		q3.setZ(q1.getZ()+q2.getZ()+v.getZ());
-		q3.setW(q1w*q2w-l);
+		q3.setAll(x, y, z, w1*w2-l);
 
 		// Renormalising keeps repeated products at unit length.
 		Quaternion.normalise(q3);
